The heart-rhythm ring gives no hint when it is handed counts it cannot turn into a proper ring. If all five counts are zero, or one of them is negative, the chart comes out blank or distorted and nothing explains why. Please have the view leave a warning in the device log in those cases, without exposing the readings themselves. What is drawn should not change.

Today setData stores whatever it receives and calls invalidate, so a bad set of counts leaves no trace. The trouble only surfaces in the drawing code, where total is the plain sum of the five counts and the fibrillation sweep is the count times 360f divided by that total. It is float arithmetic, so a zero total does not throw; it quietly yields a value that is not a usable angle. Whoever looks at an odd ring cannot tell bad input from a layout or colour problem.

Two inputs show this. With 0, 0, 0, 0, 0 the total is 0 and the fibrillation sweep is 0f / 0, which is NaN; the canvas probably paints nothing, and the log is silent. With fibrillation 3, beat -1, hrSlow 0, hrOverSpeed 0 and hrIrregular 2 the total is 4, so fibrillation sweeps 270 degrees, while the shares of the other counts include a negative one. With the check in place, the first input logs that the counts add up to zero, and the second logs a warning that names beat. In both cases the same Data object is stored and the view is invalidated as before.

I put the check in setData rather than in the drawing code. Drawing can run many times for one set of counts, so a warning there would repeat with every redraw, whereas setData runs once per delivery and its stack is closer to the caller that supplied the numbers. SleepNewActivity builds a HrAnalysisCircle.Data and passes it in, and that call needs no change, since neither the signature nor the Data class is touched. Rejecting bad counts with an exception would be a harsher option, but an all-zero set may well be a legitimate night without recorded events, and crashing a screen over it would be wrong. I also leave the arithmetic alone, because deciding what an empty ring should look like is a separate question.

The counts are a person's health readings, so the warnings name the affected fields and omit their values. That is enough to point at the faulty input. The two conditions are checked independently: 1, -1, 0, 0, 0 has a negative count and also sums to zero, so it earns both warnings. In that case the fibrillation sweep is infinite rather than NaN, which is why the comment beside the drawing code mentions both outcomes.

A test should pin down that ordinary counts such as 1, 1, 0, 0, 2 log nothing, that all zeros log only the zero-sum warning, and that a negative count is named without its number appearing. It needs an environment where android.util.Log works, such as an instrumented test, because the stub used by plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.welsanex.lepucare.R
@@ -36,9 +37,36 @@
     private var strokeWidth = dpToPx(8f)
 
     private var arcRect = RectF()
+
+    companion object {
+        private const val TAG = "HrAnalysisCircle"
+    }
+
     fun setData(data: Data) {
+        logUnusualCounts(data)
         this.data = data
         invalidate()
+    }
+
+    /**
+     * Warns about counts that cannot be turned into a proper ring. Negative counts are named but
+     * their values are left out, because they are health readings.
+     */
+    private fun logUnusualCounts(data: Data) {
+        val counts = listOf(
+            "fibrillation" to data.fibrillation,
+            "beat" to data.beat,
+            "hrSlow" to data.hrSlow,
+            "hrOverSpeed" to data.hrOverSpeed,
+            "hrIrregular" to data.hrIrregular
+        )
+        val negativeNames = counts.filter { it.second < 0 }.map { it.first }
+        if (negativeNames.isNotEmpty()) {
+            Log.w(TAG, "Ring will be distorted, negative counts: ${negativeNames.joinToString()}")
+        }
+        if (counts.map { it.second }.sum() == 0) {
+            Log.w(TAG, "Ring has no valid sweeps, counts add up to zero")
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -63,6 +91,8 @@
             val total = analysisData.fibrillation+analysisData.beat+analysisData.hrSlow+analysisData.hrOverSpeed+analysisData.hrIrregular
             paint.style = Paint.Style.STROKE
 
+            // A zero total makes every sweep below NaN or infinite. setData logs that case, so it
+            // is not repeated here on each redraw.
             // Draw fibrillation
             paint.color = context.getColor(R.color.error_red)
             paint.strokeWidth = strokeWidth
